OtherVersionsRow takes a modifier argument but never uses it. The row always starts from the bare Modifier. A modifier that changes on its own is treated as unchanged, so it does not trigger recomposition. After the body runs, the restart scope also swaps the caller's modifier for the bare one. As a result, screens cannot add padding, sizing, semantics or focus properties to the "other versions" row the way they can with any other composable. The row should apply the caller's modifier beneath its own test tag, weight, defaults and focus restorer. It should recompose when that modifier changes and keep it across restarts.

Today the function takes `modifier` as its third argument and drops it. In the executing branch, the row's modifier chain starts from `companion`, the plain `Modifier.Companion`, and gets a test tag, a weight, `withDefaults(..., 15)` and the focus restorer. Nothing the caller supplies reaches `LazyRow`'s modifier. The changed-flag bookkeeping matches that neglect. Instead of comparing the modifier, the dirty calculation ORs in a fixed `0x180` for bits 7–9, so the modifier slot always reads as "same".

Restarts make it worse. After the body runs, `usedModifier` is set to `companion`, and that value goes into `ComposeLambdaWrapper4`. The wrapper simply calls `OtherVersionsRow` again with what it was given. So even if a later version of the body used the argument, a recomposition started from this scope would pass the bare Modifier instead of the caller's. Three things are wrong here: the comparison, the use, and the value kept for restarting.

Take a concrete case with `changed` equal to 0. When versions, the click callback and the invokable are all unchanged, `dirty` is 2 and `dirty1` is 2 | 16 | 0x180 | 1024 = 1426. Masked with 0x493 that gives 1170, so the body is skipped. This happens even if the screen has just handed in a different modifier, for example one with extra start padding. With the new lines, the same call with an unchanged modifier gives 2 | 16 | 128 | 1024 = 1170, which is still skipped, and that is right. With a changed modifier it gives 2 | 16 | 256 | 1024 = 1298, which masks to 1042, so the body runs and the new modifier is applied.

For the comparison I follow the pattern already used for `onItemClick`. The modifier is compared only when the caller left its three bits, mask 0x380, clear. It adds 256 when changed and 128 when the same, which are the values the skip mask already expects in bit 7. If the caller supplies bits of its own for that slot, they stay in `dirty1` untouched. A caller passing the old 0x180 pattern still reads as unchanged, because bit 7 stays set. I split the long `dirty1` expression into separate statements so that the conditional comparison reads clearly. The order of the `changed` calls stays fixed on every composition: versions, click callback, modifier, invokable. The slot table therefore sees a stable sequence.

For the use, the caller's modifier goes first, and the test tag, weight, defaults and focus restorer are chained onto it. That matches the usual convention: outer layout concerns from the screen wrap the row, and the row's own identity and focus behaviour stay attached to it. I considered applying the caller's modifier last, after `focusRestorer`. That would let padding from the screen sit inside the focus restorer's bounds, and it differs from how every other composable treats its modifier argument, so I keep the conventional order.

One edge case matters. The argument was ignored until now, so a Java-side caller passing null worked and must keep working. I therefore treat a null modifier as `companion`. That keeps the bare Modifier as the base in that case, which is exactly today's behaviour.

The restart path loses the `usedModifier` variable entirely. In both the executing and skipping branches, the value that should be replayed is simply the argument that came in, so the wrapper receives `modifier` directly. A null stays null and is resolved again on the next run, which keeps the two paths consistent. `ComposeLambdaWrapper4` still calls `OtherVersionsRow` with the same five arguments and types, so that call site compiles as before.

The content lambda does not capture the modifier, so the `invalid` calculation and the remembered `OtherVersionsClickHandler` stay as they are. A modifier-only change recomposes the row and rebuilds `focusModifier`, but it reuses the remembered content and the remembered `DispatchAction`. The comments need mending: the file header should mention the caller's modifier, the slot description should list 256 and 128, and the skip comment should now count four arguments.

A test should pin down three things. Recomposing with only a new modifier re-runs the body and the new modifier reaches `LazyRow`. An identical modifier still skips. The tag `testTag_OtherVersions_tvLazyRow` is still found when the caller adds its own modifiers. A further check that a restart-triggered recomposition keeps the caller's padding would cover the wrapper path.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out versions in a horizontal lazy row with 16-unit spacing, padding from a
- * dimension resource, a test tag and focus restoring. Three remembered slots hold, in order, a
+ * dimension resource, a test tag and focus restoring, all chained onto the caller's modifier (a
+ * null modifier counts as the plain Modifier). Three remembered slots hold, in order, a
  * ScopeState, a focus action bound to it and the row content. The content is rebuilt only when an
  * input changed, and a restart lambda re-invokes this function with the same arguments.
  */
@@ -15,18 +16,21 @@
     public static final void OtherVersionsRow(VersionList versions, Callback onItemClick, androidx.compose.ui.Modifier modifier, Function1 invokable, Composer composer, int changed) {
         Composer restartGroup = composer.startRestartGroup(-1548891130);
         // Each argument has a three-bit slot: versions uses bits 1–3, onItemClick 4–6, modifier
-        // 7–9 and invokable 10–12. The values 4, 32 and 2048 mean changed; 2, 16 and 1024 mean
-        // unchanged.
+        // 7–9 and invokable 10–12. The values 4, 32, 256 and 2048 mean changed; 2, 16, 128 and
+        // 1024 mean unchanged.
         int dirty = changed | (restartGroup.changed(versions) ? 4 : 2);
         // onItemClick is compared only when bits 4 and 5 of changed are clear, and the modifier
-        // slot is always filled with 0x180.
-        int dirty1 = ((changed & 0x30) == 0 ? dirty | (restartGroup.changed(onItemClick) ? 32 : 16) : dirty) | 0x180
-                | (restartGroup.changed(invokable) ? 2048 : 1024);
+        // only when bits 7 to 9 of changed are clear; otherwise the caller's bits are kept.
+        int dirty1 = (changed & 0x30) == 0 ? dirty | (restartGroup.changed(onItemClick) ? 32 : 16) : dirty;
+        if ((changed & 0x380) == 0) {
+            dirty1 |= restartGroup.changed(modifier) ? 256 : 128;
+        }
+        dirty1 |= restartGroup.changed(invokable) ? 2048 : 1024;
         int onItemClickFlag = 1;
-        androidx.compose.ui.Modifier usedModifier;
-        // With all three unchanged, the masked value is 2 + 16 + 128 + 1024 = 1170 and the body is
-        // skipped. A changed versions argument sets 4 instead of 2, giving 1168, and a set bit 0
-        // gives 1171; either way the body runs.
+        // With all four unchanged, the masked value is 2 + 16 + 128 + 1024 = 1170 and the body is
+        // skipped. A changed versions argument sets 4 instead of 2, giving 1168, a changed
+        // modifier sets 256 instead of 128, giving 1042, and a set bit 0 gives 1171; in each case
+        // the body runs.
         if (restartGroup.shouldExecute((dirty1 & 0x493) != 1170, dirty1 & 1)) {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             RuntimeToken token = ComposerDefaults.token;
@@ -40,8 +44,11 @@
             androidx.compose.ui.Alignment.Companion.getClass();
             float dimensionResource = DimensionHelpers.dimensionResource(R.dimen.detail_page_horizontal_padding, restartGroup);
             ContentPadding contentPadding = new ContentPadding(dimensionResource, 32.0F, dimensionResource, 32.0F);
+            // The caller's modifier comes first so that padding, sizing or semantics set by the
+            // screen wrap the row; the row's own tag, weight and focus handling follow it.
+            androidx.compose.ui.Modifier baseModifier = modifier != null ? modifier : companion;
             androidx.compose.ui.Modifier rowModifier = ModifierExtensions.withDefaults(
-                    ComposeModifiers.weight(TestTagKt.testTag(companion, "testTag_OtherVersions_tvLazyRow"), 1.0F), 15);
+                    ComposeModifiers.weight(TestTagKt.testTag(baseModifier, "testTag_OtherVersions_tvLazyRow"), 1.0F), 15);
             Object focusAction = restartGroup.rememberedValue();
             if (focusAction == empty) {
                 // The focus action is created once and kept, so the focus restorer sees the same
@@ -63,16 +70,15 @@
             }
             Function1 rowContent = (Function1) content;
             LazyRowKt.LazyRow(focusModifier, null, contentPadding, rowSpacing, Alignment.verticalCenter, null, false, null, rowContent, restartGroup, 221184, 458);
-            usedModifier = companion;
         } else {
             restartGroup.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         // A null scope means nothing needs re-running; otherwise the wrapper re-calls this
-        // function with the original changed flags.
+        // function with the original arguments, including the caller's modifier, and the
+        // original changed flags.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeLambdaWrapper4(versions, onItemClick, usedModifier, invokable, changed));
+            endRestartGroup.updateScope(new ComposeLambdaWrapper4(versions, onItemClick, modifier, invokable, changed));
         }
     }
 }
